When several Long results are combined under kind 0, failed ones are silently left out and the largest of the rest is emitted as a success. A consumer cannot tell a maximum over all inputs from one that covers only some of them.

Let whoever constructs the combiner opt in to a strict mode for kind 0. In that mode a single failed input makes the combined value that input's own failure, and the first one wins if there are several. Asking for strict mode with any other kind should be rejected at construction. Existing callers must see no difference.

Kind 0 emits the largest successful Long. It gets there by running `mapNotNull { it.getSuccessValue() }` over the array and then calling `maxOrNull()`. A failed result has no success value, so it disappears before the maximum is computed. Only when nothing at all succeeds does the emitted value become an error, as the comment above `combineResults` says.

That leaves a gap between total success and total failure. With Ok(3), Err, Ok(7) the method emits a success holding 7, which is also what it emits for Ok(3), Ok(5), Ok(7). The consumer receives the same value in both cases, even though the failed input in the first case might have held something larger than 7. Where the maximum serves as an upper bound over all sources, a partial one is misleading. The cause is simply that the failures are dropped without any choice being offered.

Dropping failures is still a sensible default, since it lets one broken source be outvoted by the others, and current callers probably rely on it. So I make the stricter behaviour optional through a second constructor parameter, `requireAllResults`, which defaults to false. A new kind number would be the other obvious way, but the header says that every kind besides 0 and 1 reduces constraint states. Taking a new number for this would change the meaning of a value that is already accepted today. A parameter on `invoke` would also be awkward, because the combining rule is fixed at construction and this option is part of that rule.

In strict mode I emit the first failed result itself and do not build a fresh error. The failed element is already a `Result<Long>`, so it can go straight to the collector, and whatever cause it carries reaches the consumer. When several inputs fail, array order decides. That is easy to predict and needs no rule for merging errors.

With the flag set, Ok(3), Err, Ok(7) therefore emits that Err, while Ok(3), Ok(5), Ok(7) still emits a success holding 7. With the flag left at its default, the first array still gives 7, because the new check is skipped and the same `mapNotNull` and `maxOrNull` chain runs. An array of Err a, Err b gives a itself in strict mode, and the method's general error otherwise.

The empty array deserves a thought. It contains no failed result, so the strict check finds nothing and the code goes on to the maximum, which is null. The outcome is then the same error as without the flag. I think that is right: there is no failure to pass on, but there is no maximum to report either. To decide what counts as failed, the helper `firstFailedResult` tests `getSuccessValue() == null`, which is the same condition under which `mapNotNull` drops an element. The two can therefore never disagree about a result.

The header promises that each combining method emits exactly once per call, and this has to stay true. The strict path emits the failed result and returns at once, so the later emission is never reached in that case. The comment about failures being dropped would no longer hold for every configuration, so I reword it to say when it applies, and I extend the header and the comment above the method for the same reason.

For the other kinds the flag would have no meaning, because folder groups and constraint states are not results that can fail. Ignoring it silently would leave a caller believing in a guarantee that does not exist, so an `init` block rejects the combination with `require`, and the message includes the offending kind. A construction that passes only a kind never trips this, since the flag is then false. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for any Java code or already compiled code that calls it.

Tests should pin the default first: Ok(3), Err, Ok(7) gives 7 when only the kind is passed. In strict mode they should check that the emitted object is the failed input itself, that the earlier of two failures wins, that all successes give the maximum, and that an empty array gives an error. Each case should also count emissions and expect exactly one. Finally, constructing kind 1 or kind 2 with the flag set should throw an `IllegalArgumentException`, while the same kinds without it should construct normally.

@@ -4,6 +4,10 @@
  * every Congestion<Folder> into one, and every other kind reduces constraint states. invoke casts
  * the untyped collector and array to the types that kind expects and calls the matching private
  * method. Each of those methods emits exactly once per call.
+ *
+ * By default kind 0 drops failed results, so its maximum may cover only some of the inputs. With
+ * requireAllResults set, it emits the first failed result instead of such a partial maximum. The
+ * flag is rejected for every other kind.
  */
 package app.offline
 
@@ -15,14 +19,38 @@
 import app.suspend.Folder
 import kotlinx.coroutines.flow.FlowCollector
 
-class ArrayCombineContinuation(private val kind: Int) {
-    // Emits the largest successful value, or an error when none of the results succeeded
+class ArrayCombineContinuation @JvmOverloads constructor(
+    private val kind: Int,
+    // When true, a single failed result makes kind 0 emit that failure instead of a maximum
+    private val requireAllResults: Boolean = false
+) {
+    init {
+        // Only kind 0 combines values that can fail. Ignoring the flag for the other kinds would
+        // suggest a guarantee that they do not give.
+        require(!requireAllResults || kind == 0) {
+            "requireAllResults is only supported for kind 0, but kind is $kind"
+        }
+    }
+
+    // Emits the largest successful value, or an error when none of the results succeeded. With
+    // requireAllResults set, one failed result is enough to emit an error, and that error is the
+    // failed result itself.
     private suspend fun combineResults(
         collector: FlowCollector<Result<Long>>,
         args: Array<Result<Long>>
     ) {
-        // Failed results are dropped before the maximum is taken, so Ok(3), Err, Ok(7) gives 7. An
-        // empty array or one with only failures leaves max null.
+        if (requireAllResults) {
+            val failed = firstFailedResult(args)
+            if (failed != null) {
+                // Return here so that the collector still gets exactly one value.
+                collector.emit(failed)
+                return
+            }
+        }
+
+        // Without requireAllResults, failed results are dropped before the maximum is taken, so
+        // Ok(3), Err, Ok(7) gives 7, and an array with only failures leaves max null. An empty
+        // array leaves max null in both modes.
         val max = args
             .mapNotNull { it.getSuccessValue() }
             .maxOrNull()
@@ -32,6 +60,12 @@
             max.toOk()
         }
         collector.emit(result)
+    }
+
+    // Returns the first failed result in array order, or null when there is none. A result counts
+    // as failed when it has no success value, the same test by which combineResults drops it.
+    private fun firstFailedResult(args: Array<Result<Long>>): Result<Long>? {
+        return args.firstOrNull { it.getSuccessValue() == null }
     }
 
     private suspend fun combineFolders(
